A remainder entry can nest further entries to any depth, but the entity only answers for itself. Code that needs every entry, or needs to know whether anything in the branch is unlimited or endless, must write its own recursion, and a parent whose flag is unset reports false even when an entry below it is unlimited. Let callers get a flat list of an entry together with everything nested under it, parents first, and ask whether any entry in that whole tree is unlimited or endless. The existing getters, setters and presence checks must keep answering exactly as they do now.

The entity is a tree node: subRemainders is a list of the same type, and the comment on that field says outright that code walking it recurses until hasSubRemainders is false. That puts the traversal on every caller. The rule for when to stop belongs to this type, so the type should offer the walk itself.

The flags show why this matters. isUnlim evaluates isUnlim != null && isUnlim on the entry's own field and looks no further, and isEndless does the same with its own field. That is a correct answer about one entry, but a screen showing a collapsed parent probably wants to know about the branch. With only the present methods, a caller who asks the parent and forgets to descend gets a plausible false and no hint that something is missing.

Take a parent whose isUnlim is null, with two children: the first has FALSE, the second has null but holds one grandchild with TRUE. Today the parent's isUnlim() gives false, and so do both children's; only the grandchild gives true, and reaching it takes two levels of descent. With the new tree question, the walk yields parent, first child, second child, grandchild, the fourth entry answers true, and so hasUnlimInTree() on the parent returns true. The parent's own isUnlim() still returns false.

I do not want to change isUnlim or isEndless to look downwards. Callers rely on them to describe the single entry, and a parent that suddenly turned unlimited because of a grandchild would alter what they get. Separate methods with InTree in the name keep the two questions apart, and the header comment can say which is which.

The base of it is one method that returns the flat list, collectTreeEntries. Both flag questions then loop over that list and stop at the first hit. I could write a recursion inside each flag method instead and avoid building a list, but that would repeat the descent twice, along with its handling of odd data. These trees are probably small, as they describe one subscriber's remainders, so a short-lived list is a fair price for having the walk in one place.

Order has to be settled, since a caller may display the result. I choose parent before children, siblings in the order of their list, which is how a person reads an indented tree. The entry itself comes first, so the list is never empty: a leaf gives a list of one. Including the entry also means the flag questions cover a node that is unlimited itself and has nothing below it, without a special case.

Two kinds of odd input deserve care. An entry with no nested list must not be iterated, so the walk asks hasSubRemainders first, the same check the existing comment tells callers to use. A null element inside the list is possible if the response carries one, and it would otherwise throw as soon as the walk called into it; I skip it, because it describes no remainder. For a list holding null and one leaf, the parent therefore yields two entries: itself and the leaf. A cycle, where an entry ends up beneath itself, would recurse without end, but data parsed from a response should not be able to form one, so I add no tracking for it.

The returned list is fresh on each call, which lets a caller sort or filter it without disturbing subRemainders. Its elements are the entries themselves, though, so setting a field on one of them changes the tree. The method comment should state this. I also avoid a get prefix on the list method, in case anything maps this entity by its getters; a derived list should not look like one more stored property. No field is added, so the stored shape stays as it is.

Some text has to follow the code. The comment on subRemainders would otherwise keep telling callers to recurse themselves, so it should point to the new walk. The header gets a sentence on the tree methods and a reminder that isUnlim and isEndless remain about one entry. ArrayList needs an import beside List. DataEntityRemaindersCategoryGroup, which holds a list of these entries and accepts one in setRemainders, needs no change, since the type keeps all its existing members.

Tests should pin the order on a tree of three levels, the single-element result for a leaf, and the skipped null element. For the flags, the example above is the useful case: false from isUnlim() and true from hasUnlimInTree() on the same parent, with a matching pair for endless. A tree where every flag is null or FALSE should give false from both tree questions, and clearing the returned list should leave subRemainders untouched.

@@ -4,9 +4,12 @@
  * two Boolean flags are stored nullable, and their getters turn null into false, so callers never
  * get null from isUnlim or isEndless. scaleColouring keeps unset apart from false through
  * hasScaleColouring, while getScaleColouring reads through the inherited boolean helper.
+ * collectTreeEntries lists an entry with everything nested below it. hasUnlimInTree and
+ * hasEndlessInTree answer for that whole tree, while isUnlim and isEndless answer for one entry.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -29,8 +32,8 @@
     private DataEntityRemaindersValue interestValue;
     private DataEntityRemaindersValue subRemaindersCount;
     /**
-     * Each element can hold its own subRemainders, so code that walks them recurses until
-     * hasSubRemainders is false.
+     * Each element can hold its own subRemainders. collectTreeEntries walks all the levels, so
+     * callers need no recursion of their own.
      */
     private List<DataEntityRemaindersCategoryDetails> subRemainders;
     private Boolean scaleColouring;
@@ -87,6 +90,18 @@
         return isUnlim != null && isUnlim;
     }
 
+    /**
+     * Returns true if this entry or any entry nested below it is unlim.
+     */
+    public boolean hasUnlimInTree() {
+        for (DataEntityRemaindersCategoryDetails entry : collectTreeEntries()) {
+            if (entry.isUnlim()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUnlim(Boolean isUnlim) {
         this.isUnlim = isUnlim;
     }
@@ -99,6 +114,18 @@
         return isEndless != null && isEndless;
     }
 
+    /**
+     * Returns true if this entry or any entry nested below it is endless.
+     */
+    public boolean hasEndlessInTree() {
+        for (DataEntityRemaindersCategoryDetails entry : collectTreeEntries()) {
+            if (entry.isEndless()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEndless(Boolean isEndless) {
         this.isEndless = isEndless;
     }
@@ -167,6 +194,28 @@
     }
 
     /**
+     * Lists this entry and every entry nested below it, each parent before its own subRemainders
+     * and siblings in list order. Null elements are skipped. The list is new on each call, but it
+     * holds the entries themselves, not copies.
+     */
+    public List<DataEntityRemaindersCategoryDetails> collectTreeEntries() {
+        List<DataEntityRemaindersCategoryDetails> entries = new ArrayList<>();
+        addTreeEntries(entries);
+        return entries;
+    }
+
+    private void addTreeEntries(List<DataEntityRemaindersCategoryDetails> entries) {
+        entries.add(this);
+        if (hasSubRemainders()) {
+            for (DataEntityRemaindersCategoryDetails subRemainder : subRemainders) {
+                if (subRemainder != null) {
+                    subRemainder.addTreeEntries(entries);
+                }
+            }
+        }
+    }
+
+    /**
      * A count wrapped in the same value type as the amounts, not an int, and never computed from
      * the size of subRemainders.
      */
